When the user presses generate without choosing a font, only a short toast appears, and nothing on the screen shows where the missing choice is. A missing category already shakes its selector. Give the visible font section the same cue, leaving the category behaviour unchanged.

The generate click treats two missing choices differently. While `categoryLayout` is still visible, the handler runs a `TranslateAnimation` on `binding.selectCategoryView`, sets `scrollY` to 0 and then shows a toast. When the remaining problem is the font, it only calls `ViewUtils.showToast` with `please_select_one_font`. Once that toast fades, the user has no hint about which part of the form needs attention. The shake already means "choose something here" on this screen, so the font case should use it too.

The animation is built inline in the category branch, so a second use would mean copying its offsets, duration and repeat count. I prefer to move it into a private `View.shake()` extension and call it from both branches, which keeps the two cues identical. The values stay the same: from -5 to 5 px, 50 ms per run and `repeatCount` 6, so 7 runs or about 350 ms. Each call creates its own animation object, so the two views share no animation state. I shake `fontTitle` and not the font list itself, because the title is a stable label and the list is what the user is about to touch.

The edge case is an empty `fontList`, which also leads to the font toast. The font title is probably hidden then, and an animation started on a hidden view could play later, when the view finally appears and is drawn. For that reason the shake depends on `fontTitle.visibility` being `View.VISIBLE`, while the toast is shown either way. I add no scrolling, so it still has to be checked on a small screen that the title is in view when the button is pressed.

Take one hint with the text "Acme" and three fonts, none of them selected. Today the press gives only the toast; with the change, a visible `fontTitle` shakes and the same toast follows. With "Acme" and no fonts, and the title hidden, the result is the toast alone, as it is today. A test should pin down both cases, and also that a press with `categoryLayout` visible still starts the animation on `selectCategoryView`.

@@ -44,16 +44,7 @@
                 ViewUtils.debugLog(hintsJson, "DEVLOGTAGGG")
                 if (binding.categoryLayout.visibility == View.VISIBLE) {
                     // no category chosen yet: shake the category selector
-                    val shakeView = binding.selectCategoryView
-                    // Moves the view from 5 px left to 5 px right; 50 ms per run and 6 repeats
-                    // give 7 runs, about 350 ms of shaking.
-                    val shakeAnim = TranslateAnimation(
-                        -5.0f, 5.0f, 0.0f, 0.0f
-                    ).apply {
-                        duration = 50
-                        repeatCount = 6
-                    }
-                    shakeView.startAnimation(shakeAnim)
+                    binding.selectCategoryView.shake()
                     activity.binding.scrollView.scrollY = 0
                     Toast.makeText(
                         activity.activityContext,
@@ -96,6 +87,10 @@
                     }
                     // Reached when every hint has text, or the hint list is empty, and yet no font
                     // is selected or fontList is empty.
+                    // A hidden title is left alone: its animation could play later, once shown.
+                    if (binding.fontTitle.visibility == View.VISIBLE) {
+                        binding.fontTitle.shake()
+                    }
                     ViewUtils.showToast(
                         activity,
                         activity.getString(StringIds.please_select_one_font)
@@ -169,6 +164,18 @@
     }
 }
 
+/**
+ * Shakes the view to point at a missing choice: from 5 px left to 5 px right, 50 ms per run and
+ * 6 repeats, which give 7 runs, about 350 ms of shaking.
+ */
+private fun View.shake() {
+    val shakeAnim = TranslateAnimation(-5.0f, 5.0f, 0.0f, 0.0f).apply {
+        duration = 50
+        repeatCount = 6
+    }
+    startAnimation(shakeAnim)
+}
+
 /** Sets the hint field's error flag (Hint.isShowError), which the hint row shows. */
 private fun Hint.setShowError(show: Boolean) {
     isShowError = show
